Code that holds a worker has no way to tell whether it is idle or stuck in a long batch. Let any thread ask a worker how long its current batch has been running, with a clearly distinct answer when none is, so stalled batches can be spotted.

The loop calls taskQueue.deque, then hands the buffer to the executor through taskBuffer.execute. Nothing records when that second step begins. Worker is a Thread, so isAlive tells an owner only that it has not died, and a thread state says little, because a batch may block just as the queue wait does. The worker pool keeps its workers in an array and calls terminate on them, so it is a natural place to ask the question, but the worker has to supply the answer.

I record a start mark just before execute and drop it as soon as execute ends. Waiting in deque must not count, since a quiet queue would then look like a stuck batch. A plain busy flag would be smaller, but it cannot separate a batch that began a moment ago from one that has hung for minutes. I take the mark from System.nanoTime, because a wall clock adjustment would distort the elapsed time. Any nanoTime value is legal, zero included, so no number is safe as an idle marker; a null Long is.

The mark is written by the worker and read by others, so it is volatile, and the reader copies it once into a local; a second read could meet null after the check and fail on unboxing. If execute throws, the exception still propagates as today, but a finally block drops the mark, so a dead worker does not appear to be running a batch forever. The owner can still learn of the death through isAlive.

Take a worker whose batch began 2500 ms ago: today there is nothing to ask, and afterwards the answer is about 2500. For one waiting in deque, or not yet started, the answer is -1, while a batch under a millisecond old gives 0, so the two stay apart. A test should hold a batch open on a latch and check for a non-negative, growing value, then release it and expect -1, and also expect -1 after a batch that throws.

@@ -17,6 +17,8 @@
   private TaskBufferIntf taskBuffer;
   private Doer executor;
   private int bulkSize;
+  // System.nanoTime() at the start of the batch in execution, null while there is none.
+  private volatile Long batchStartNanos;
 
 
   @Override
@@ -30,7 +32,15 @@
       taskQueue.deque(taskBuffer, bulkSize);
 
 
-      taskBuffer.execute(executor);
+      batchStartNanos = System.nanoTime();
+      try
+      {
+        taskBuffer.execute(executor);
+      }
+      finally
+      {
+        batchStartNanos = null;
+      }
 
       // Clearing after each batch is what empties the buffer; without it the next pass would run
       // the old tasks again.
@@ -73,6 +83,18 @@
   }
 
 
+  /**
+   * Returns for how many milliseconds the current batch has been executing, or -1 if this worker
+   * is not executing a batch. May be called from any thread.
+   */
+  public long getBatchRunningMillis()
+  {
+    // Read once: the worker may clear the field at any moment.
+    final Long lStart = batchStartNanos;
+    return (null == lStart) ? -1L : (System.nanoTime() - lStart) / 1000000L;
+  }
+
+
   public void terminate()
   {
 
